The performance logger is all or nothing: once logcat output is switched on, every debug and info message is written along with the warnings and errors. On a busy app the few messages that matter get buried under routine debug lines, and the only way to quiet them is to turn logging off entirely. We want to be able to pick the lowest priority that is still written, for example warnings and above, while logging stays enabled. By default nothing should change: with logging enabled, every message still appears until someone raises the threshold.

Today each of the six log methods tests one thing, the public `enabled` field, and then hands the message to the matching `Log` call. `logDebug` and `logWarning` do it inline. The four format methods open with `if (enabled) {` and call `String.format` with `Locale.ENGLISH` inside that block. Priority plays no part in the decision. Once the application sets `enabled` from its manifest-driven setting at startup, everything from `Log.d` to `Log.e` goes out, and there is no setting in between.

The natural way to express a threshold in this file is the priority constants it already has through `android.util.Log`. `Log.VERBOSE` through `Log.ASSERT` are ordered integers, and each method already knows its own level because it calls `Log.d`, `Log.i`, `Log.w` or `Log.e`. So I will keep a minimum level and let a message through only when `enabled` is true and its priority is at or above that minimum. The minimum starts at `Log.VERBOSE`, so the default behaviour matches today's: enabled means everything is written. The existing test checks `enabled` is false by default and then expects info and warning output once it is set to true. That still holds.

I am putting the check in one private helper, `isLoggable(int priority)`, instead of repeating `enabled && priority >= minimumLevel` six times. Each method then passes its own constant: `Log.DEBUG` for the two debug methods, `Log.INFO` for the info one, `Log.WARN` for the two warning methods, `Log.ERROR` for the error one. It keeps the methods as short as they are now, and if the rule ever changes there is one place to change it.

I considered also consulting `Log.isLoggable` with the tag, which would let the threshold come from system properties. I am not doing that. It changes behaviour for current users, because the platform default suppresses debug and verbose for an unset tag, and nothing asked for that. I also considered making the threshold a public field like `enabled`. An int field would accept nonsense such as 0 or 42 without complaint. So the field is private, and a `setMinimumLevel` method rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A matching `getMinimumLevel` lets callers and tests read it back. Setting `Log.ASSERT` is allowed and means only assert-level output would pass; since no method here logs at that level, it effectively silences the logger while `enabled` stays true. I accept that as a valid choice rather than special-casing it.

For thread safety I make the level field `volatile`. The singleton is shared across threads, and a setter called from one thread should be seen by log calls on another without extra locking. `enabled` is a plain field and I am leaving it alone, since changing it is outside this task.

An important property to preserve is that the format methods skip `String.format` when the message will not be written. Because the helper sits in the same `if` that guards the formatting, a debug-format call below the threshold now avoids building the string too. That is a small win on hot paths that format counts and durations.

Two examples. With `enabled` true and the level left at its default, `logDebug("hidden")` checks `Log.DEBUG` (3) against `Log.VERBOSE` (2), passes, and writes a debug line, which is exactly what happens now. After `setMinimumLevel(Log.WARN)`, the same call compares 3 with 5 and writes nothing, while `logWarningFormat("hidden %d", 1)` compares 5 with 5, formats "hidden 1" and writes it. Today both would be written. With `enabled` false, both are dropped under the old and the new code, whatever the level.

Beyond the methods, the class header comment says output happens "only while the enabled flag is true" and that formatting happens only after "the enabled check". Both stop being the whole story, so I will reword them to mention the minimum level and both checks. The constructor, `getInstance`, the tag and the message texts stay as they are. Callers that only touch `enabled` and call the log methods compile and behave the same.

A test should pin down that the default level is `Log.VERBOSE`, that raising it to `Log.WARN` suppresses debug and info but not warning and error, and that `setMinimumLevel(Log.VERBOSE - 1)` and `setMinimumLevel(Log.ASSERT + 1)` both throw. Because the logger is a process-wide singleton, such a test probably has to restore the level afterwards, as the existing test restores `enabled`, so later tests do not inherit a raised threshold.

@@ -1,9 +1,9 @@
 /*
  * Process-wide logger, created lazily, that writes to the Android log under one fixed tag, but
- * only while the enabled flag is true. getInstance uses double-checked locking on the volatile
- * instance field, and each constructor also fetches the shared LogWrapper. The format methods call
- * String.format with an English locale only after the enabled check, so disabled logging also
- * skips building the message.
+ * only while the enabled flag is true and the message priority is at or above the minimum level.
+ * getInstance uses double-checked locking on the volatile instance field, and each constructor
+ * also fetches the shared LogWrapper. The format methods call String.format with an English locale
+ * only after both checks, so suppressed messages also skip building the message.
  */
 package performance.logging;
 
@@ -25,6 +25,12 @@
      * Starts false, so every log method stays silent until a caller sets it to true.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest Android log priority that is written while enabled. Starts at Log.VERBOSE, so every
+     * message passes until a caller raises it.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * Shares the single LogWrapper instance. It is created under that class's lock on first
@@ -52,37 +58,56 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the Log constants from Log.VERBOSE to
+     * Log.ASSERT. Messages below it are dropped even while enabled is true.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     public final void logDebug(String message) {
-        if (enabled) Log.d("FirebasePerformance", message);
+        if (isLoggable(Log.DEBUG)) Log.d("FirebasePerformance", message);
     }
 
     public final void logWarning(String message) {
-        if (enabled) Log.w("FirebasePerformance", message);
+        if (isLoggable(Log.WARN)) Log.w("FirebasePerformance", message);
     }
 
     public final void logDebugFormat(String template, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, template, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logInfoFormat(String template, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, template, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void logWarningFormat(String template, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, template, args);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logErrorFormat(String template, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, template, args);
             Log.e("FirebasePerformance", message);
         }
